The first use of the template manager decodes a thumbnail for every bundled template at once, even when the caller only asks whether a path is a template. This makes opening the template list slower and keeps pictures in memory that may never be shown, including six copies of the single DOC picture. Thumbnails should be decoded only when an icon is first requested, and templates with the same picture should share one bitmap. Whether a path counts as a template should depend on the path alone, even if its picture cannot be decoded.

The constructor creates mTemplateIconMap and hands the context to loadIconResourceToMap, which calls BitmapFactory.decodeResource once per template path. That is 18 decodes: seven for the PPT themes, six for the DOC templates and five for the XLS ones. All of it happens inside the first getInstance call, so whoever makes that call pays for every picture before getting anything back.

The cause is that one map does two jobs. Its keys are the list of known templates, and its values are the finished pictures. isTemplate needs only the first, but it reads the second: it fetches the Bitmap and reports true when that is not null. So there is no way to ask the cheap question without having done the expensive work. The activity that calls TemplateManager.getInstance(this).isTemplate(...) is exactly such a caller, and it probably runs on the main thread.

The same mixing has a quieter consequence. decodeResource returns null for a picture it cannot decode, and that null goes into the map. isTemplate then answers false for a perfectly genuine template path. A missing picture is a display problem; it should not turn a template into an ordinary file in the eyes of the list.

I want to split the two jobs. One map goes from path to drawable id and is filled in the constructor; that is only 18 puts of constants and costs next to nothing. A second map holds the bitmaps decoded so far and starts out empty. isTemplate becomes a containsKey on the first map, and getTemplateIcon is the only method that ever decodes.

The second map could keep the path as its key, which would be the smaller step from today. I key it by drawable id instead, because the six DOC constants all hold the same id as THUMBNAIL_DOCX_LETTER. Keyed by path, asking for all six DOC icons would still decode six copies of one image. Keyed by id, the first request decodes it and the other five find it. With every icon requested, the total drops from 18 bitmaps to 13.

Another option is to keep loading everything up front but move it to a background thread. That would spare the caller the wait, but isTemplate would have to wait for the loading or give wrong answers in the meantime, and the memory would still be spent on pictures nobody looks at. Decoding on demand avoids both problems without any new threading.

Decoding later means something has to supply Resources later. Today the context is used only during construction, so nothing is retained. If I simply kept the context passed in, the static instance would hold on to the activity that happened to come first for the life of the process. I therefore take the resources from aCtx.getApplicationContext(). The drawables are the same ones; the only difference I can think of is an activity with its own configuration override, which could select another density, and I don't expect that here.

Once decoding happens after construction, the bitmap map is no longer safe to read freely. The present comment can say that the map is only read after construction; for the new bitmap map that stops being true. I make getTemplateIcon synchronized, so two threads cannot change the map at once or decode the same picture twice. The path map keeps the old property of being written only during construction, and as a final field it can be read by isTemplate without a lock. Holding the lock during a decode makes a second thread asking for an icon wait, which is acceptable for small thumbnails.

A picture that fails to decode needs a decision too. Checking the stored bitmap for null would retry the decode on every request, and a list adapter may ask each time a row is drawn. Today a failed picture is attempted once and stays null, so I keep that by testing containsKey on the id rather than the value. The caller gets null for that icon, as now. What changes is that isTemplate says true for the same path, so it is worth checking that the adapter copes with a null bitmap for a template; it probably falls back to some default, but I would confirm it.

Take "doc/Manual.docx" as an example. Under the present lines, by the time isTemplate is called, its own bitmap has already been decoded along with 17 others, and the answer is true only if that decode worked. With the new lines, isTemplate finds the key and returns true with no decode at all. getTemplateIcon for the same path then looks up the letter drawable's id and decodes it, and a following request for "doc/Resume.docx" returns that very same Bitmap object, where today it returns a separate one.

An unknown path such as "ppt/theme_sky.pptx", with a lower-case t, still gives false and null, because the keys remain exact and case-sensitive. A null path also still gives false and null, since HashMap accepts a null lookup. The sharing of one object does mean that recycling the bitmap of one DOC template would break the other five. Already today, recycling a returned bitmap would spoil it for later requests of the same path, so a caller should not be doing it, but I will say so in the comment on getTemplateIcon.

While registering the DOC templates I use the constant belonging to each one, such as THUMBNAIL_DOCX_REPORT, instead of THUMBNAIL_DOCX_LETTER for all six. The ids are equal, so nothing changes now, but if a template later gets a picture of its own, changing its constant will be enough. The loading method becomes a plain list of paths and ids, no longer needs the context, and has nothing deprecated left in it, so the SuppressWarnings annotation goes. An out-of-memory error during decoding, if it ever occurs, now surfaces from getTemplateIcon and no longer from the first getInstance call.

A test should pin down that all 18 paths are templates before any icon is requested, and that a differently cased path is not. It should check that two requests for one path return the same object, that "doc/Letter.docx" and "doc/Report.docx" return the same object, and that "xls/Chart.xlsx" and "xls/Record.xlsx" do not. With decoding made to fail, isTemplate should remain true while the icon is null, and a second request should not decode again.

@@ -1,8 +1,8 @@
 /*
  * Maps the bundled template document paths to thumbnail bitmaps and answers whether a path is one
- * of them. The first getInstance call builds the single instance, whose constructor creates the
- * static map and decodes every thumbnail into it once through loadIconResourceToMap; later calls
- * return that same instance. isTemplate and getTemplateIcon are plain lookups in the map by exact,
+ * of them. The first getInstance call builds the single instance, whose constructor only records
+ * which drawable belongs to each path; later calls return that same instance. A thumbnail is
+ * decoded when getTemplateIcon first needs it. isTemplate and getTemplateIcon look up by exact,
  * case-sensitive key such as "ppt/Theme_sky.pptx", so a caller must pass the path in exactly that
  * relative form.
  */
@@ -32,7 +32,8 @@
     public static final int THUMBNAIL_DOCX_LETTER                           = R.drawable.thumbnail_docx_letter;
     /**
      * The Manual, Official document, Photo letter, Report and Resume constants all hold the same
-     * drawable id as THUMBNAIL_DOCX_LETTER, so all six DOC templates show one picture.
+     * drawable id as THUMBNAIL_DOCX_LETTER, so all six DOC templates show one picture, which is
+     * decoded once for all of them.
      */
     public static final int THUMBNAIL_DOCX_MANUAL                           = R.drawable.thumbnail_docx_letter;
     public static final int THUMBNAIL_DOCX_OFFICIALDOC                      = R.drawable.thumbnail_docx_letter;
@@ -52,15 +53,19 @@
      * another thread has published it.
      */
     private volatile static TemplateManager mTemplateManager        = null;
+    /** Drawable id by template path; written only during construction and only read afterwards. */
+    private final HashMap<String, Integer> mTemplateMap             = new HashMap<String, Integer>();
     /**
-     * Static but created by the constructor, so it exists only after the first getInstance call;
-     * it is written only during construction and only read afterwards.
+     * Bitmaps decoded so far by drawable id, so that templates with the same picture share one. It
+     * fills up while the instance is in use, so it is touched only under the lock of the instance.
      */
-    private static HashMap<String, Bitmap> mTemplateIconMap         = null;
+    private final HashMap<Integer, Bitmap> mTemplateIconMap         = new HashMap<Integer, Bitmap>();
+    private final Resources mResources;
     
     private TemplateManager(Context aCtx) {
-        mTemplateIconMap = new HashMap<String, Bitmap>();
-        loadIconResourceToMap(aCtx);
+        // Kept for decoding later; taken from the application context so that no activity is held.
+        mResources = aCtx.getApplicationContext().getResources();
+        loadTemplateToMap();
     }
     
     /**
@@ -83,53 +88,53 @@
     
     public boolean isTemplate(String aTemplatePath) {
         
-        boolean isTemplate = false;
-        // BitmapFactory.decodeResource returns null when a resource can't be decoded, and that
-        // null is stored, so a path whose thumbnail failed to decode reports false here just like
-        // an unknown path.
-        Bitmap findIcon = mTemplateIconMap.get(aTemplatePath);
-        
-        if(findIcon != null )
-            isTemplate = true;
-            
-        return isTemplate;
+        // Only the path decides, so this decodes nothing and stays true for a template whose
+        // thumbnail can't be decoded.
+        return mTemplateMap.containsKey(aTemplatePath);
     }
         
     /**
-     * Returns null for a path not in the map; every call hands out the same stored Bitmap object.
+     * Returns null for a path that is no template and for a thumbnail that can't be decoded. The
+     * first call for a picture decodes it and later calls hand out the same Bitmap object, also
+     * for other templates with that picture, so a caller must not recycle it.
      */
-    public Bitmap getTemplateIcon(String aTemplatePath) {
-        return mTemplateIconMap.get(aTemplatePath);
+    public synchronized Bitmap getTemplateIcon(String aTemplatePath) {
+        Integer iconId = mTemplateMap.get(aTemplatePath);
+        
+        if(iconId == null)
+            return null;
+        
+        // Asks for the key, not the value, so a picture that can't be decoded is tried only once.
+        if(!mTemplateIconMap.containsKey(iconId))
+            mTemplateIconMap.put(iconId, BitmapFactory.decodeResource(mResources, iconId));
+        
+        return mTemplateIconMap.get(iconId);
     }
     
-    @SuppressWarnings("deprecation")
-    private static void loadIconResourceToMap(Context aCtx) {
-        // Each put decodes a separate bitmap, so the six DOC entries hold six distinct bitmaps of
-        // one image.
-        Resources res = aCtx.getResources();
-        
+    /** Records every template without decoding anything; getTemplateIcon does that on demand. */
+    private void loadTemplateToMap() {
         // PPT icon
-        mTemplateIconMap.put("ppt/Theme_fabric.pptx", BitmapFactory.decodeResource(res, THUMBNAIL_PPTX_FABRIC));
-        mTemplateIconMap.put("ppt/Theme_grass.pptx",  BitmapFactory.decodeResource(res, THUMBNAIL_PPTX_GRASS));
-        mTemplateIconMap.put("ppt/Theme_leaves.pptx", BitmapFactory.decodeResource(res, THUMBNAIL_PPTX_LEAVES));
-        mTemplateIconMap.put("ppt/Theme_line.pptx",   BitmapFactory.decodeResource(res, THUMBNAIL_PPTX_LINE));
-        mTemplateIconMap.put("ppt/Theme_paper.pptx",  BitmapFactory.decodeResource(res, THUMBNAIL_PPTX_PAPER));
-        mTemplateIconMap.put("ppt/Theme_sky.pptx",    BitmapFactory.decodeResource(res, THUMBNAIL_PPTX_SKY));
-        mTemplateIconMap.put("ppt/Theme_stone.pptx",  BitmapFactory.decodeResource(res, THUMBNAIL_PPTX_STONE));
+        mTemplateMap.put("ppt/Theme_fabric.pptx", THUMBNAIL_PPTX_FABRIC);
+        mTemplateMap.put("ppt/Theme_grass.pptx",  THUMBNAIL_PPTX_GRASS);
+        mTemplateMap.put("ppt/Theme_leaves.pptx", THUMBNAIL_PPTX_LEAVES);
+        mTemplateMap.put("ppt/Theme_line.pptx",   THUMBNAIL_PPTX_LINE);
+        mTemplateMap.put("ppt/Theme_paper.pptx",  THUMBNAIL_PPTX_PAPER);
+        mTemplateMap.put("ppt/Theme_sky.pptx",    THUMBNAIL_PPTX_SKY);
+        mTemplateMap.put("ppt/Theme_stone.pptx",  THUMBNAIL_PPTX_STONE);
         
         // DOC icon
-        mTemplateIconMap.put("doc/Letter.docx",            BitmapFactory.decodeResource(res, THUMBNAIL_DOCX_LETTER));
-        mTemplateIconMap.put("doc/Manual.docx",            BitmapFactory.decodeResource(res, THUMBNAIL_DOCX_LETTER));
-        mTemplateIconMap.put("doc/Official document.docx", BitmapFactory.decodeResource(res, THUMBNAIL_DOCX_LETTER));
-        mTemplateIconMap.put("doc/Photo letter.docx",      BitmapFactory.decodeResource(res, THUMBNAIL_DOCX_LETTER));
-        mTemplateIconMap.put("doc/Report.docx",            BitmapFactory.decodeResource(res, THUMBNAIL_DOCX_LETTER));
-        mTemplateIconMap.put("doc/Resume.docx",            BitmapFactory.decodeResource(res, THUMBNAIL_DOCX_LETTER));
+        mTemplateMap.put("doc/Letter.docx",            THUMBNAIL_DOCX_LETTER);
+        mTemplateMap.put("doc/Manual.docx",            THUMBNAIL_DOCX_MANUAL);
+        mTemplateMap.put("doc/Official document.docx", THUMBNAIL_DOCX_OFFICIALDOC);
+        mTemplateMap.put("doc/Photo letter.docx",      THUMBNAIL_DOCX_PHOTOLETTER);
+        mTemplateMap.put("doc/Report.docx",            THUMBNAIL_DOCX_REPORT);
+        mTemplateMap.put("doc/Resume.docx",            THUMBNAIL_DOCX_RESUME);
 
         // xls icon
-        mTemplateIconMap.put("xls/Account book.xlsx",    BitmapFactory.decodeResource(res, THUMBNAIL_XLSX_ACCOUNTBOOK));
-        mTemplateIconMap.put("xls/Attendance book.xlsx", BitmapFactory.decodeResource(res, THUMBNAIL_XLSX_ATTENDANCEBOOK));
-        mTemplateIconMap.put("xls/Chart.xlsx",           BitmapFactory.decodeResource(res, THUMBNAIL_XLSX_CHART));
-        mTemplateIconMap.put("xls/Record.xlsx",          BitmapFactory.decodeResource(res, THUMBNAIL_XLSX_RECORD));
-        mTemplateIconMap.put("xls/Report.xlsx",          BitmapFactory.decodeResource(res, THUMBNAIL_XLSX_REPORT));
+        mTemplateMap.put("xls/Account book.xlsx",    THUMBNAIL_XLSX_ACCOUNTBOOK);
+        mTemplateMap.put("xls/Attendance book.xlsx", THUMBNAIL_XLSX_ATTENDANCEBOOK);
+        mTemplateMap.put("xls/Chart.xlsx",           THUMBNAIL_XLSX_CHART);
+        mTemplateMap.put("xls/Record.xlsx",          THUMBNAIL_XLSX_RECORD);
+        mTemplateMap.put("xls/Report.xlsx",          THUMBNAIL_XLSX_REPORT);
     }
 }
